When a trip has to be recomputed during navigation, ItineraryRequest.Builder offers only an empty start. The caller has to carry over every option, transport mode, bike setting and remaining waypoint by hand, and anything forgotten silently changes the route the user asked for.

Add Builder.forRemainder(request, position, nextWaypointIndex, currentTransportMode). It should return a builder for the rest of the trip: from the position through the waypoints not yet reached, with the same options and desired arrival, no departure time and the current mode set. Changing that builder must leave the original request untouched.

The builder already knows about recomputation during navigation: the comment on currentTransportModeDuringNavigation says it is only useful when the request is for an updated itinerary. Yet that method sets one thing, the mode the user is in right now. Everything else about the trip has to be supplied again from scratch, because the only way to obtain a builder is the public constructor, and all it does is start with an empty mode list.

That makes the caller responsible for knowing every option the request has. NavigationManager creates a fresh ItineraryRequest.Builder, so it is probably in this position, although I still have to check which options it repeats. The failure is quiet. A forgotten option is not an error; it just becomes whatever build() uses when nothing was said, and its comment states that alternatives, for example, are then true.

Take a request with three waypoints, home, station and office, alternatives false, an electric bike and an arrival at 09:00. The user passes the station and drifts off the route. Today a caller who writes new Builder() with waypoints(position, office), the transport modes and the current mode gets a request that looks fine, but alternatives is back to true, the arrival time is gone, and no bike details exist, since ensureBikeDetails only creates them when a bike setter runs.

With forRemainder(request, position, 2, "BIKE") the same situation gives waypoints of position and office, alternatives false, arrival still 09:00, the electric bike settings intact, and BIKE as the current mode. The caller states only what is new: where the user is, which waypoint comes next and how they are moving. Since the result is a builder and not a finished request, one option can still be overridden before build().

I want this to be a static factory on the builder and not a method on ItineraryRequest. The request is Serializable, and if it declares no version identifier, a new public method on it would alter the computed one and make previously serialized requests unreadable. Keeping the addition on the builder leaves the request's own shape alone. The builder's computed identifier may shift for the same reason, so it is worth checking that nobody stores builders, but that is a far less likely thing to keep around.

A plain "builder from request" would be the more general shape, and I considered it. It would leave the interesting part to every caller, though: slicing the waypoints, deciding about the dates, setting the navigation mode. Those are the decisions that are easy to get wrong, and they follow from what a request for the remainder means, so they belong next to the fields they concern.

The dates need a deliberate choice. The desired arrival still holds after a detour, so it carries over. The planned departure does not: the user has already left, and sending the old time would ask for a route starting in the past. I leave it unset, which is the state of any builder on which dateOfDeparture was never called. The Date object for the arrival can be shared, because nothing in the new code modifies it.

Transport modes carry over in full. They describe the modes allowed within the itinerary, not one mode per leg as far as I understand them, so dropping some because part of the trip is done would narrow the user's choice without reason. The list is copied, so a caller who appends a mode to the list of the new request cannot reach the one held by the original.

Bike details are where sharing would really hurt. The bike setters write straight into the builder's details object, so if the new builder held the request's instance, calling bikeAverageSpeed on it would alter the original request while navigation may still be using it. I therefore copy the values into a separate object. Going through ensureBikeDetails for this keeps a single place that creates the object, and when the original has no bike details nothing is created and the new builder has none either.

The copy is field by field over the seven values the setters write: type, average speed, profile, electric flag, motor type, battery capacity and electric power. Assigning from one instance to another of the same class avoids guessing whether a number is boxed, and an unset value stays unset. If ItineraryRequestBikeDetails has a field outside those seven, it would be lost, so I should confirm that it does not. Handing over the same instance would sidestep that question but bring back the sharing problem.

The waypoints part has a few edges. An index of 2 in a list of three leaves one planned waypoint, so two with the position, which is the minimum. An index of 0 means the user has not even reached the origin, and the result is the position followed by the complete list; that is a sensible question to ask, so I allow it. Negative values, or values beyond the size, can only be a caller's mistake, and I reject them at once with an IndexOutOfBoundsException carrying both numbers.

An index equal to the size is different: it says every waypoint is behind the user. The remainder then holds only the position, and build() already documents that it throws RequestBuidlerException when there are not enough waypoints. I prefer to let that path handle it, since callers of build() already deal with that exception, and a second exception for the same condition would help nobody. I check the range explicitly because subList reports a start beyond the end with a different exception type than a negative start.

The rest of the file needs little. The class comment should point to the new entry, the comment on currentTransportModeDuringNavigation should mention it since that is where someone looking into rerouting lands, and the one on build() should say that an exhausted remainder counts as too few waypoints. The existing constructor and setters keep their behaviour, so code such as ItineraryParams, which starts from ItineraryRequest.Builder(), needs no change.

A test should build a request with three waypoints, non-default flags, both dates and some bike settings, then check the remainder at index 2: two waypoints in order, equal flags, the same arrival, a null departure and the given current mode. It should then call a bike setter on the new builder and assert that the original request's details are unchanged. Further cases should pin index 0, index 3 failing in build() as too few waypoints, indices -1 and 4 being rejected immediately, and a request without bike details staying without them.

@@ -16,6 +16,8 @@
  * configure the itinerary computation.
  *
  * @see Builder for how to build it
+ * @see Builder#forRemainder(ItineraryRequest, Waypoint, int, String) for how to recompute a trip
+ * that is already under way
  */
 public final class ItineraryRequest implements Serializable, Parcelable {
 
@@ -186,6 +188,40 @@
         }
 
         /**
+         * Prepares the request for what is left of a trip that is already under way, for instance
+         * when the user has left the computed route.
+         * <p>
+         * The options, transport modes, bike details and desired arrival of the given request are
+         * kept. The departure is left unset, since the user is already on the way. The returned
+         * builder shares no list and no bike details with the given request, so it can be adjusted
+         * freely before calling {@link #build()}.
+         *
+         * @param request              The request the current trip was computed from
+         * @param position             Where the user is now, used as the new origin
+         * @param nextWaypointIndex    Index in {@link ItineraryRequest#waypoints} of the next
+         *                             waypoint to reach. 0 if even the origin is still ahead; the
+         *                             number of waypoints if all were reached, in which case
+         *                             build() fails for lack of waypoints.
+         * @param currentTransportMode The current transport mode, e.g. BIKE or PEDESTRIAN
+         * @return A builder configured for the rest of the trip.
+         * @throws IndexOutOfBoundsException if nextWaypointIndex is negative or greater than the
+         * number of waypoints.
+         */
+        public static Builder forRemainder(ItineraryRequest request, Waypoint position, int nextWaypointIndex, String currentTransportMode) {
+            return new Builder()
+                    .instructions(request.instructions)
+                    .elevations(request.elevations)
+                    .geometry(request.geometry)
+                    .alternatives(request.alternatives)
+                    .energy(request.energy)
+                    .dateOfArrival(request.dateOfArrival)
+                    .transportModes(new ArrayList<>(request.transportModes))
+                    .waypoints(remainingWaypoints(request.waypoints, position, nextWaypointIndex))
+                    .bikeDetails(request.bikeDetails)
+                    .currentTransportModeDuringNavigation(currentTransportMode);
+        }
+
+        /**
          * Whether geometry is required or not.
          */
         public Builder geometry(boolean geometry) {
@@ -251,6 +287,8 @@
          * Sets the transport mode used by the user during the request. Only useful if ItineraryRequest
          * is used for an updated itinerary during navigation.
          * @param transportMode The current transport mode, e.g. BIKE or PEDESTRIAN
+         * @see #forRemainder(ItineraryRequest, Waypoint, int, String) which also carries over the
+         * rest of the original request
          */
         public Builder currentTransportModeDuringNavigation(String transportMode) {
             // Each call replaces the navigation details with a new object rather than updating the
@@ -314,6 +352,27 @@
             if (bikeDetails == null) {
                 bikeDetails = new ItineraryRequestBikeDetails();
             }
+        }
+
+        /**
+         * Takes over all bike values of another request. They are copied into this builder's own
+         * details object, because the bike setters modify that object in place and must not reach
+         * the other request.
+         *
+         * @param source The details to copy, or null if the other request has none
+         */
+        private Builder bikeDetails(ItineraryRequestBikeDetails source) {
+            if (source != null) {
+                ensureBikeDetails();
+                bikeDetails.bikeType = source.bikeType;
+                bikeDetails.bikeAverageSpeed = source.bikeAverageSpeed;
+                bikeDetails.bikeProfile = source.bikeProfile;
+                bikeDetails.eBike = source.eBike;
+                bikeDetails.motorType = source.motorType;
+                bikeDetails.batteryCapacity = source.batteryCapacity;
+                bikeDetails.electricPower = source.electricPower;
+            }
+            return this;
         }
 
         /**
@@ -336,12 +395,30 @@
         }
 
         /**
+         * Lists the given position followed by the planned waypoints that are still to be reached,
+         * in a new list.
+         */
+        private static List<Waypoint> remainingWaypoints(List<Waypoint> planned, Waypoint position, int nextWaypointIndex) {
+            // An index equal to the size is accepted: only the position remains, and build()
+            // reports the missing waypoints.
+            if (nextWaypointIndex < 0 || nextWaypointIndex > planned.size()) {
+                throw new IndexOutOfBoundsException("Next waypoint index " + nextWaypointIndex
+                        + " is invalid for " + planned.size() + " waypoints");
+            }
+            List<Waypoint> remaining = new ArrayList<>();
+            remaining.add(position);
+            remaining.addAll(planned.subList(nextWaypointIndex, planned.size()));
+            return remaining;
+        }
+
+        /**
          * Builds the ItineraryRequest. Instructions, elevations, geometry and alternatives are true
          * by default. Energy is false by default.
          *
          * @return The ItineraryRequest built from current builder configuration.
          * @throws RequestBuidlerException if the set of transport modes is not valid, or if there
-         * are not enough waypoints.
+         * are not enough waypoints. The latter includes the remainder of a trip whose waypoints
+         * were all reached.
          * @see #waypoints(List)
          * @see #transportModes(List)
          */
